Other code can ask for a player's HUD state to be resent in full, but only for every ability slot at once, and the request is not honoured at low tick counts: before tick 100 the next update may still go out as a delta, or not at all. Please allow a full resend to be requested for one slot of one player, leaving that player's other slots on their normal schedule. A request, for one slot or all of them, should take effect on the slot's next update whatever the tick. Existing callers must keep working unchanged.

The tracker has one way to ask for a resend, `forceFullUpdate(UUID)`, and it works indirectly. It walks every cached `SlotState` of the player and sets `lastFullUpdateTick` to 0, counting on the interval check in `sendDeltaUpdate` to notice that the last full send now looks very old. There is no separate record that somebody asked for anything. The request lives inside a timestamp that also drives the periodic resend.

That has two consequences. The first is granularity: an ability that disturbs only its own slot has to make all of the player's cached slots go out in full. The Enten utility procedure calls `HudStateTracker.forceFullUpdate(sp.getUUID())`, so whole-player requests are really made, and that call has to keep its meaning. Whether that ability would be better off with a narrower request is something to check separately, and I leave the caller as it is.

The second consequence is a real gap in the arithmetic. The check is `currentTick - prevState.lastFullUpdateTick >= FULL_UPDATE_INTERVAL`, and the interval is 100. With the timestamp at 0 this is just `currentTick >= 100`, so below tick 100 the forced update does not happen on the next call. The existing javadoc admits as much. A per-slot variant built on the same trick would inherit the same hole, so I want to fix the mechanism first and then build the narrower entry point on it.

Take a slot whose last full send was at tick 20, with a forced resend requested at 60 and an update arriving in that same tick. Today the timestamp becomes 0, the check computes 60 - 0 = 60, which is below 100, and no full update is forced. The request only matures at tick 100. With an explicit request recorded on the slot, the update at 60 is full, `lastFullUpdateTick` becomes 60, and the next periodic one is due at 160.

At a high tick count the whole-player call gives the same result as before. With a last full send at 5000 and a request before an update at 5030, the present lines compute 5030 - 0 and send in full. The new lines see the request and also send in full, and both record 5030 as the latest full tick. For the one-slot case at the same tick, the requested slot goes out in full, while a neighbouring slot last sent in full at 5000 has a difference of only 30 and stays on the delta path.

I considered writing a very negative number into `lastFullUpdateTick` instead of 0. That would cover low ticks, but `Long.MIN_VALUE` would overflow the subtraction, and any other sentinel is a magic value in a field that is supposed to hold a tick. The field's own comment says that only full sends set it, which the present `forceFullUpdate` contradicts. A boolean `fullUpdateRequested` makes that comment true and keeps the timer honest. Removing the slot's entry from the map would also force a full send, but it throws away the record of what the client was last told merely to express a request, and clearing a cache is a different operation from asking for a resend.

The decision then combines two reasons, a pending request or an elapsed interval, so I put it in a small `needsFullUpdate(long currentTick)` method on `SlotState`, next to the two fields it reads. `sendDeltaUpdate` asks that question where it used to do the subtraction. The branch for a slot with no state yet stays first and still forces a full send, so the method is never called on a missing state.

The request must be consumed exactly once, and only after the packet has been handed to `PacketDistributor`. I clear the flag right after the cache is refreshed in the full-send branch. If the interval happens to expire at the same moment as a request, a single full packet satisfies both. Several requests before the next update also collapse into one. A request does not send anything by itself; it waits for the next `sendDeltaUpdate` call for that slot, exactly as the whole-player one does now.

For a player or slot with nothing cached, the new overload does nothing, which matches the existing rule: the first update is full anyway. `copy()` duplicates every field of the state, so it has to carry the flag too, otherwise a copy would claim that nothing is pending. The signature `forceFullUpdate(UUID, AbilitySlot)` sits beside the old one without ambiguity, and the class comment needs to mention requested resends along with the interval.

Tests should pin down four things: a request below tick 100 yields a full update on the very next call even when no value differs; a one-slot request leaves a second cached slot on its own schedule; after the forced send an unchanged update returns false until 100 ticks have passed; and a request for an uncached slot neither throws nor creates state.

@@ -1,9 +1,11 @@
 /*
  * Decides, per player and ability slot, whether a HUD update needs sending, and sends a full or
  * delta DeltaSorceryHudPacket. It keeps the last sent values of each slot in a static map and
- * compares the new values against them. A slot's first update, and any update made
- * FULL_UPDATE_INTERVAL ticks after the last full one, sends everything. Otherwise only differing
- * fields go out. clearPlayerState, clearAll and forceFullUpdate let other code reset that cache.
+ * compares the new values against them. A slot's first update, any update made
+ * FULL_UPDATE_INTERVAL ticks after the last full one, and the next update after a requested
+ * resend send everything. Otherwise only differing fields go out. clearPlayerState and clearAll
+ * let other code reset that cache, and forceFullUpdate requests a resend for a whole player or
+ * for a single slot.
  */
 package net.mcreator.kagurabachicraft.network.sync;
 
@@ -57,6 +59,19 @@
          * timer keeps running.
          */
         public long lastFullUpdateTick;
+
+        /**
+         * Set by forceFullUpdate and cleared once the full packet has been sent. Kept apart from
+         * lastFullUpdateTick so a request is honoured at any tick, however low.
+         */
+        public boolean fullUpdateRequested;
+
+        /**
+         * True when a resend was requested or the periodic interval has run out.
+         */
+        public boolean needsFullUpdate(long currentTick) {
+            return fullUpdateRequested || currentTick - lastFullUpdateTick >= FULL_UPDATE_INTERVAL;
+        }
 
         /**
          * Field-by-field copy, including lastFullUpdateTick, so changes to the copy leave the
@@ -78,6 +93,7 @@
             copy.maxCharges = this.maxCharges;
             copy.nextChargeRestoreTick = this.nextChargeRestoreTick;
             copy.lastFullUpdateTick = this.lastFullUpdateTick;
+            copy.fullUpdateRequested = this.fullUpdateRequested;
             return copy;
         }
     }
@@ -119,7 +135,7 @@
             prevState = new SlotState();
             slotStates.put(slot, prevState);
             forceFullUpdate = true;
-        } else if (currentTick - prevState.lastFullUpdateTick >= FULL_UPDATE_INTERVAL) {
+        } else if (prevState.needsFullUpdate(currentTick)) {
             forceFullUpdate = true;
         }
 
@@ -136,6 +152,8 @@
             updateCachedState(prevState, toggled, channeling, channelStart, maxChargeTime, activationType,
                     isTimedActive, timedStartTick, maxTimedDuration, canUse, readyTick,
                     currentCharges, maxCharges, nextChargeRestoreTick, currentTick);
+            // The full packet is out, so any pending resend request is satisfied.
+            prevState.fullUpdateRequested = false;
             return true;
         }
 
@@ -210,16 +228,29 @@
     }
 
     /**
-     * Setting the tick to 0 makes the next call for each cached slot send in full once currentTick
-     * is at least FULL_UPDATE_INTERVAL. A player with no cache is left alone, since their first
-     * update is full anyway.
+     * Makes the next sendDeltaUpdate call for each cached slot send in full, whatever its
+     * currentTick. A player with no cache is left alone, since their first update is full anyway.
      */
     public static void forceFullUpdate(UUID playerId) {
         Map<AbilitySlot, SlotState> slotStates = playerStates.get(playerId);
         if (slotStates != null) {
             for (SlotState state : slotStates.values()) {
-                state.lastFullUpdateTick = 0;
+                state.fullUpdateRequested = true;
             }
         }
     }
+
+    /**
+     * Same request for a single slot. The player's other slots keep their own delta and periodic
+     * schedule. A slot with no cache is left alone, since its first update is full anyway.
+     */
+    public static void forceFullUpdate(UUID playerId, AbilitySlot slot) {
+        Map<AbilitySlot, SlotState> slotStates = playerStates.get(playerId);
+        if (slotStates != null) {
+            SlotState state = slotStates.get(slot);
+            if (state != null) {
+                state.fullUpdateRequested = true;
+            }
+        }
+    }
 }
